Every change on the scroll-mount screen (frame, paper, either margin, hanger position) rebuilds the whole image on the UI thread. That work re-prepares the source photo, decodes every asset and draws a full-size ARGB canvas. On a large photo the screen freezes with no feedback. The first load already runs in the background behind the loading dialog. Every later recomposition should do the same, and the view should always end up showing the latest settings. The helper images decoded for each composition should be freed once drawn, not left for the collector.

Today `refresh()` is three synchronous statements: it runs `preparePic(mPicUriOld)`, calls `composeBitmap()`, and hands the result to `setImageBitmap`. All of it happens on whichever thread called the public update method. Given how the screen drives this view, that is always the UI thread: the activity calls `updateFrame`, `updatePaper`, `updatePaperWidth`, `updatePaperHeight` and `updateGuaType` straight from its click and picker handlers.

The work inside is heavy. `preparePic` consults the stored `ysPic` flag and produces a processed copy of the photo through `BitmapUtil`. `composeBitmap` then decodes that file and decodes eight more bitmaps from assets. These are the paper, four lines, two rods and the hanger.

After that it allocates a canvas of `width × height` in `ARGB_8888`. Take a 1000×800 photo with width base 2 and height base 2. `wSpace` is 2·10·1000/100 = 200 and `hSpace` is 2·10·800/100 = 160. Suppose the lines are 10px thick: `paperW` = 1420 and `paperH` = 1140. With a vertical rod 40px thick, the block is 1500×1220. A 100px hanger on top makes the canvas 1500×1320, about 7.9 MB of pixels, filled tile by tile.

Doing that on every tap of a picker freezes the screen, and there is nothing to show the user that anything is happening. `setmPic` already shows the pattern I want: it shows the progress dialog, prepares the picture in a `PriorityAsyncTask`, and only touches the view in `onPostExecute`.

So I move the whole of `refresh()` onto the same mechanism. `doInBackground` runs `preparePic` and the composition. `onPostExecute` stores `mFinalPic` and sets the image. I am not adding any new library: `PriorityAsyncTask` is already used here, and the dialog goes through the same `DialogUtils` calls.

Moving `composeBitmap` off the UI thread creates a consistency problem. Today it reads `frameVo`, `paperColorResource`, `paperWidthBase`, `paperHeightBase` and `gua_type` straight from fields. The public update methods could rewrite those while a worker is halfway through, mixing, say, the old rods with the new hanger. To avoid this, `refresh()` copies the settings into a small inner `MountSpec` on the UI thread. `composeBitmap(MountSpec)` then reads only that copy. I use locals `frame` and `guaType` rather than shadowing the field names, so no reader mistakes a field read for a snapshot read.

The `mPicUri` field only ever carried the prepared path from `refresh()` into `composeBitmap()`. It becomes an inline call in the worker, so I drop the private field rather than have a background thread write to it.

Several compositions can now be in flight at once; a user flicking through the hanger types is enough. Each worker may finish in any order, and a slow older result must not land on top of a newer one. I keep an `int composeGeneration` that only the UI thread touches. `refresh()` takes `++composeGeneration`, and `onPostExecute` compares it with the current value.

A stale result is recycled immediately and never shown. Only the current one closes the dialog and becomes `mFinalPic`. Cancelling the older task would be the other obvious route, but that is not cooperative inside `composeBitmap`. The comparison is enough and keeps every path on the UI thread.

The dialog needs the same care. Calling `showProgressHUD` once per refresh could stack dialogs, and closing it when a stale task finishes would hide it while the current one is still running. `showLoading()` and `closeLoading()` therefore guard a single `loading` flag. Only the current generation's result closes the dialog.

`setmPic` now uses `showLoading()` and no longer closes the dialog itself. Its `onPostExecute` calls `updateFrame`, which goes through `refresh()`. That keeps the dialog up across both phases until the composed image is actually on screen, instead of the dialog flashing off and on.

`setmPic` also takes a generation of its own and clears `mPicUriOld` at the start. A composition of the previous photo that finishes late is then discarded. A second `setmPic` overtakes the first, and the loser's `onPostExecute` returns without touching anything.

Clearing `mPicUriOld` ties into a guard in `refresh()`. While the photo is still loading, or before any frame has been set, `refresh()` returns without composing. Previously a tap during the initial load reached `preparePic(null)` and then `frameVo.getZhouResource_…` with a null `frameVo`. Now that tap only records the setting.

`setmPic` still overwrites the width and height bases and the frame and paper with its arguments when it completes, exactly as before. `onDetachedFromWindow` bumps the generation and closes the dialog, so results arriving after the screen is gone are recycled rather than set on a dead view. Re-attaching does not recompose; this view probably lives for one activity only.

On memory, `composeBitmap` already recycles `pic`. The eight asset bitmaps are decoded fresh by `loadAsset` on every call and shared with nothing, so they are recycled right after drawing as well.

I deliberately do not recycle the superseded `mFinalPic` when a new one arrives. The activity passes `getmFinalPic()` to a task of its own, probably to save the image, and recycling that bitmap while such a task still reads it would crash. That is also the one difference a caller can notice. While a recomposition is running, `getmFinalPic()` still returns the previous finished mount; before the first mount it is null, as it was before `setmPic` completed. I document this on the getter. Every public method keeps its signature, so all existing call sites compile unchanged.

Errors keep their behaviour. A missing asset still raises `IllegalStateException` from `loadAsset`, now inside `doInBackground`, where the task machinery rethrows it just as the UI thread did.

A test should pin down ordering and the dialog. Two quick `updateGuaType` calls, to 1 and then 2, whose workers finish in reverse order must leave type 2 on screen and type 1's bitmap recycled. The dialog must close only once, after the last result. A `updatePaperWidth` during the initial load must not compose, and the view must show `setmPic`'s composition when the load finishes. The geometry itself is unchanged, and the 1000×800 example must still give a 1500×1320 canvas for type 0 with the same asset sizes.

@@ -26,12 +26,13 @@
  * paper, with separate width and height margins, between two rods, and a hanger outside one rod.
  * gua_type places the hanger: 0 top, 1 right, 2 bottom, 3 left. Types 0 and 2 hang the scroll
  * vertically (rods top and bottom), types 1 and 3 horizontally (rods left and right).
+ * Every change recomposes the mount on a background thread behind the loading dialog; a composition
+ * overtaken by a newer change is thrown away, so the view always ends on the latest settings.
  */
 public class FrameZhouImageView extends AppCompatImageView {
 
     Context context;
     private DialogUtils dialogUtils;
-    private String mPicUri;// 处理后的图片路径
     private String mPicUriOld;// 原图处理后的路径
     private ChooseVO2 frameVo;
     private String paperColorResource;// 纸张
@@ -39,6 +40,8 @@
     private int paperHeightBase = 2;
     private int gua_type = 0;
     private Bitmap mFinalPic;
+    private int composeGeneration = 0;// 只在 UI 线程读写，过期的合成结果据此丢弃
+    private boolean loading = false;
 
     public FrameZhouImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +50,15 @@
     }
 
     /**
-     * Prepares the picture on a background thread, then composes the mount on the UI thread.
+     * Prepares the picture on a background thread, then composes the mount, also in the background.
+     * The loading dialog stays up until the composed mount is shown.
      * The width base is used for both margins until updatePaperHeight changes the height.
      */
     public void setmPic(final String picUri, final ChooseVO2 frameVo, final ChooseVO2 paperVo, final int paperWidthBase) {
-        dialogUtils.showProgressHUD("正在加载");
+        // A new picture supersedes the old one: compositions still running for it are dropped.
+        mPicUriOld = null;
+        final int generation = ++composeGeneration;
+        showLoading();
         new PriorityAsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -61,7 +68,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                dialogUtils.closeProgressHUD();
+                if (generation != composeGeneration) {
+                    return;
+                }
                 mPicUriOld = s;
                 FrameZhouImageView.this.paperWidthBase = paperWidthBase;
                 paperHeightBase = paperWidthBase;
@@ -101,6 +110,7 @@
         refresh();
     }
 
+    /** The latest finished mount; while a recomposition runs, still the previous one. */
     public Bitmap getmFinalPic() {
         return mFinalPic;
     }
@@ -115,30 +125,60 @@
         }
     }
 
+    /**
+     * Recomposes the mount from the current settings on a background thread. Only the result of
+     * the latest call is shown; earlier results that arrive late are recycled.
+     */
     private void refresh() {
-        mPicUri = preparePic(mPicUriOld);
-        mFinalPic = composeBitmap();
-        setImageBitmap(mFinalPic);
-    }
-
-    private Bitmap composeBitmap() {
-        Bitmap pic = BitmapFactory.decodeFile(mPicUri);
-        Bitmap paper = loadAsset(paperColorResource);
-        Bitmap lineTop = loadAsset(frameVo.getZhouResource_line_top());
-        Bitmap lineBottom = loadAsset(frameVo.getZhouResource_line_bottom());
-        Bitmap lineLeft = loadAsset(frameVo.getZhouResource_line_left());
-        Bitmap lineRight = loadAsset(frameVo.getZhouResource_line_right());
-        boolean vertical = gua_type % 2 == 0;
-        Bitmap rodA = loadAsset(vertical ? frameVo.getZhouResource_top() : frameVo.getZhouResource_left());
-        Bitmap rodB = loadAsset(vertical ? frameVo.getZhouResource_bottom() : frameVo.getZhouResource_right());
-        String[] guas = {frameVo.getZhouResource_gua_top(), frameVo.getZhouResource_gua_right(),
-                frameVo.getZhouResource_gua_bottom(), frameVo.getZhouResource_gua_left()};
-        Bitmap gua = loadAsset(guas[gua_type]);
+        if (mPicUriOld == null || frameVo == null) {
+            // The picture is still loading; setmPic composes the mount when it arrives.
+            return;
+        }
+        final MountSpec spec = new MountSpec();
+        final int generation = ++composeGeneration;
+        showLoading();
+        new PriorityAsyncTask<String, String, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return composeBitmap(spec);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                if (generation != composeGeneration) {
+                    // 已有更新的设置，丢弃这张旧图
+                    bitmap.recycle();
+                    return;
+                }
+                closeLoading();
+                mFinalPic = bitmap;
+                setImageBitmap(bitmap);
+            }
+        }.execute();
+    }
+
+    /** Runs on a worker thread: reads only the settings copied into spec, never the view's fields. */
+    private Bitmap composeBitmap(MountSpec spec) {
+        ChooseVO2 frame = spec.frameVo;
+        int guaType = spec.guaType;
+        Bitmap pic = BitmapFactory.decodeFile(preparePic(spec.picUriOld));
+        Bitmap paper = loadAsset(spec.paperColorResource);
+        Bitmap lineTop = loadAsset(frame.getZhouResource_line_top());
+        Bitmap lineBottom = loadAsset(frame.getZhouResource_line_bottom());
+        Bitmap lineLeft = loadAsset(frame.getZhouResource_line_left());
+        Bitmap lineRight = loadAsset(frame.getZhouResource_line_right());
+        boolean vertical = guaType % 2 == 0;
+        Bitmap rodA = loadAsset(vertical ? frame.getZhouResource_top() : frame.getZhouResource_left());
+        Bitmap rodB = loadAsset(vertical ? frame.getZhouResource_bottom() : frame.getZhouResource_right());
+        String[] guas = {frame.getZhouResource_gua_top(), frame.getZhouResource_gua_right(),
+                frame.getZhouResource_gua_bottom(), frame.getZhouResource_gua_left()};
+        Bitmap gua = loadAsset(guas[guaType]);
 
         // Margins are paperBase tenths of the picture's width (left and right) or height (top and
         // bottom): base 2 on a 1000px wide picture gives 200px of paper on each side.
-        int wSpace = paperWidthBase * 10 * pic.getWidth() / 100;
-        int hSpace = paperHeightBase * 10 * pic.getHeight() / 100;
+        int wSpace = spec.paperWidthBase * 10 * pic.getWidth() / 100;
+        int hSpace = spec.paperHeightBase * 10 * pic.getHeight() / 100;
         int lineW = lineLeft.getWidth();
         int lineH = lineTop.getHeight();
         int paperW = pic.getWidth() + 2 * lineW + 2 * wSpace;
@@ -150,8 +190,8 @@
         int blockH = paperH + 2 * rod;
         int width = vertical ? blockW : blockW + gua.getWidth();
         int height = vertical ? blockH + gua.getHeight() : blockH;
-        int ox = gua_type == 3 ? gua.getWidth() : 0;
-        int oy = gua_type == 0 ? gua.getHeight() : 0;
+        int ox = guaType == 3 ? gua.getWidth() : 0;
+        int oy = guaType == 0 ? gua.getHeight() : 0;
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -182,14 +222,64 @@
         int gx, gy;
         if (vertical) {
             gx = (width - gua.getWidth()) / 2;
-            gy = gua_type == 0 ? 0 : blockH;
+            gy = guaType == 0 ? 0 : blockH;
         } else {
-            gx = gua_type == 3 ? 0 : blockW;
+            gx = guaType == 3 ? 0 : blockW;
             gy = (height - gua.getHeight()) / 2;
         }
         canvas.drawBitmap(gua, gx, gy, null);
         pic.recycle();
+        // 素材每次重新解码，画完即可释放
+        paper.recycle();
+        lineTop.recycle();
+        lineBottom.recycle();
+        lineLeft.recycle();
+        lineRight.recycle();
+        rodA.recycle();
+        rodB.recycle();
+        gua.recycle();
         return result;
+    }
+
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            dialogUtils.showProgressHUD("正在加载");
+        }
+    }
+
+    private void closeLoading() {
+        if (loading) {
+            loading = false;
+            dialogUtils.closeProgressHUD();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results that arrive after the view is gone are dropped, and the dialog goes with it.
+        composeGeneration++;
+        closeLoading();
+    }
+
+    /** The settings one composition works from, copied on the UI thread so later changes cannot mix in. */
+    private class MountSpec {
+        final String picUriOld;
+        final ChooseVO2 frameVo;
+        final String paperColorResource;
+        final int paperWidthBase;
+        final int paperHeightBase;
+        final int guaType;
+
+        MountSpec() {
+            picUriOld = mPicUriOld;
+            frameVo = FrameZhouImageView.this.frameVo;
+            paperColorResource = FrameZhouImageView.this.paperColorResource;
+            paperWidthBase = FrameZhouImageView.this.paperWidthBase;
+            paperHeightBase = FrameZhouImageView.this.paperHeightBase;
+            guaType = gua_type;
+        }
     }
 
     /** Fills the area with copies of the tile, cutting the last row and column at its edge. */
